When a module is reloaded after one of its entity classes was deleted, renamed or stripped of its Entity annotation, the old class stays registered in the entity repository until the process restarts. Only the classes found by the current scan are ever removed. A reload should leave the entity repository without the entities that the module no longer has, so that persistence metadata matches the code that is deployed. An entity that has moved to another loaded module must stay registered. First loads, unload events and the query repository should behave as they do now.

On each load the handler scans the module, gets `classes` from `getAnnotatedClasses(Entity.class)`, passes that array to `removeEntityClass`, and then passes the same array to `parseEntities`. That works for an entity that exists both before and after the reload. It cannot work for one that has gone, because the only list of things to remove is built from what is there now. Nothing in the handler remembers what the module contributed last time.

Take a module that first loads with `Order` and `Invoice`, and is then reloaded with only `Order`. Under the present lines the second load removes `Order` and parses `Order`; `Invoice` is never mentioned, so its old entry stays. Under the new lines the handler still has the array with `Order` and `Invoice` from the first load, works out that `Invoice` is no longer claimed, and removes it before the usual removal and parsing of `Order`. A rename behaves the same way: the old name is dropped and the new one is parsed as usual.

The handler therefore needs a record of the entity classes per module. Asking the entity repository which classes belong to a module would be an alternative, but that probably needs support there that I would have to add, and the handler already has the information in its hands. Clearing the whole entity repository on every load is worse, since a reload of one module would wipe the entities of all the others. Acting on unload is another option, but the header says unload events do nothing here, and I want to keep that contract.

For the key I use the module's conf directory as a `File`. The handler already builds that path for the mapping files, so one local variable can serve both purposes. `File` compares by path, so a reloaded module finds its earlier record as long as its directory is the same, which it probably is. If the path did differ, the load would count as a first load and behave as it does today. The map is static because the repositories are reached through `getInstance()` and are probably shared by the whole process, and I do not want the record to depend on how many handler instances exist.

The case that needs care is an entity that moves between modules. Suppose `Invoice` moves from module A to module B, and B loads first. When A reloads, its old array still contains `Invoice`, and if removal goes by name, a plain comparison of A's old and new lists would throw out the entry B has just registered. So I store A's new array first and then collect the class names from every module's record; only a previous class whose name is in none of them counts as dropped. In the opposite order A removes `Invoice` and B parses it afterwards, which is also right. I compare names and not `Class` objects because a reloaded module probably comes with a new class loader, so equal entities would otherwise look different.

The record is replaced before parsing begins. If parsing then fails halfway, the next load still knows which classes may have been registered. The method that swaps the record and computes the difference is synchronized, so two loads cannot disturb the map. On a first load there is no previous array and nothing extra is removed; I also skip the extra call when nothing was dropped. The record assumes that `getAnnotatedClasses` returns an empty array and not null for a module without entities. That is probably so, since the result already goes straight into the repositories, but it should be checked.

There are two limits. The record keeps a reference to the classes of the latest load, and so to their class loader, until the next load replaces it; the entity repository probably holds the same classes anyway. Also, the query repository is only given the current classes, as before, so any query metadata it derived from a dropped entity is not touched by this work.

A test should load a module with two entities, reload it from the same directory with one, and check that the missing one is removed and the other is still registered. A second should move an entity from A to B, load B and then reload A, and check that the entity survives. A third should reload a module that has lost its last entity, where the current array is empty and the old one must still be cleared out.

@@ -1,6 +1,8 @@
 /*
  * Refreshes persistence metadata when a module loads. It clears the generated named SQL templates,
- * then scans the module's classpath for JPA Entity classes. It removes those classes and then
+ * then scans the module's classpath for JPA Entity classes. Entity classes that the module had at
+ * its last load, and that no module has now, are removed from the entity repository. It removes the
+ * scanned classes and then
  * re-parses them in the entity repository, and parses them into the query repository. It also
  * parses the orm-prefixed mapping files from the module's conf directory. For the system module it
  * parses the framework home's orm files too. Unload events do nothing here.
@@ -21,12 +23,45 @@
 import com.ixvavia.platform.component.persistence.query.QueryRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
 @Activate
 public class PersistenceRepositoryHandler implements ModuleEventHandler {
+
+	// The entity classes found at the last load of each module, by the module's conf directory.
+	private static final Map<File, Class<?>[]> LOADED_ENTITIES = new HashMap<File, Class<?>[]>();
+
+	/**
+	 * Records the entity classes of a module and returns those of its last load that are gone.
+	 * A class that another module has now is not returned, so an entity can move between modules.
+	 */
+	private static synchronized Class<?>[] replaceLoadedEntities(File confDir,
+			Class<?>[] classes) {
+		Class<?>[] previous = LOADED_ENTITIES.put(confDir, classes);
+		List<Class<?>> dropped = new ArrayList<Class<?>>();
+		if (previous != null) {
+			// Names are compared, since a reloaded module may come with a new class loader.
+			Set<String> present = new HashSet<String>();
+			for (Class<?>[] loaded : LOADED_ENTITIES.values()) {
+				for (Class<?> entityClass : loaded) {
+					present.add(entityClass.getName());
+				}
+			}
+			for (Class<?> entityClass : previous) {
+				if (!present.contains(entityClass.getName())) {
+					dropped.add(entityClass);
+				}
+			}
+		}
+		return dropped.toArray(new Class<?>[dropped.size()]);
+	}
 
 	@Override
 	public void handle(ModuleEvent moduleEvent) {
@@ -41,6 +76,13 @@
 			annotationRepository.scanAnnotation(module.getClasspathDirs());
 			Class<?>[] classes = annotationRepository
 					.getAnnotatedClasses(Entity.class);
+			File confDir = new File(module.getModuleDir(), "conf");
+			// The scan cannot find entities that were deleted or renamed since the last load,
+			// so they are removed separately.
+			Class<?>[] droppedClasses = replaceLoadedEntities(confDir, classes);
+			if (droppedClasses.length > 0) {
+				EntityRepository.getInstance().removeEntityClass(droppedClasses);
+			}
 			// The same class array is removed first and then parsed, so reloading a module
 			// re-registers its entities instead of parsing them on top of their last entries.
 			EntityRepository.getInstance().removeEntityClass(classes);
@@ -48,8 +90,7 @@
 			QueryRepository.getInstance().parseEntities(classes);
 			// Only files in the module's conf directory whose names start with "orm", for example
 			// orm-user.xml, are passed on.
-			List<File> mappingFiles = FileUtils.listFiles(new File(
-					module.getModuleDir(), "conf"),
+			List<File> mappingFiles = FileUtils.listFiles(confDir,
 					FileFilterUtils.prefixFileFilter("orm"));
 			QueryRepository.getInstance().parseMappingFiles(
 					module.getClassLoader(), mappingFiles);
